When the settings content is recomposed with a different titleState or descState, the text field shows the new title but keeps the change callback built for the previous state, and the lazy row keeps its old content. Both should follow the state currently passed in, so that input reaches the state on screen.

The case 0 branch reads value from titleState.value on every pass that is not skipped, but it takes the value-change callback from impl.L() and builds a new one only when that result is the empty marker. The callback is created with d0.l1_2(titleState, 16), so it is tied to whichever titleState was present on the first pass. The lazy row content has the same flaw with d0.l1_2(descState, 17). Both states are constructor parameters, so a later instance may carry different ones while the remembered entries survive from the earlier pass.

Suppose the first pass has state A holding "Inbox" and a later pass at the same position has state B holding "Home". Under the present lines, value is "Home", but impl.L() returns the callback built from A. That result is not the empty marker, so it is reused, and typing "Homes" probably writes to A while B stays at "Home". With the fix, the remembered entry records A, the identity comparison with B fails, and a callback for B is built and stored. If A is passed again instead, the comparison succeeds and the same callback is reused.

I want to store each callback in a Pair with the state it was built from. Building the callback on every pass would also cure the staleness, but it would hand over a new callback each time and defeat the purpose of remembering it. A Pair keeps one impl.L() call per group and at most one impl.f0 call, as now. I compare by identity because the callback must belong to that exact state object, not to one that merely holds equal text.

On a first pass the empty marker is presumably not a Pair, so the safe cast gives null and the callback is built, which makes the separate marker comparison unnecessary. One point to check is that impl.f0 may overwrite an entry that is already filled, since today it only follows the empty marker. A test should recompose with a second titleState and descState, then assert that typing changes only the second title and that the row follows the second descState. It should also pin down that unchanged states keep the same callback instances.

@@ -111,16 +111,15 @@
                 a1.e_2.a0(composer, innerMaterialized, setModifier)
                 val defaultItems: List<*> = ContentDefaults.items
                 val value = titleState.value
-                // Remembered value-change callback
+                // Remembered value-change callback, rebuilt when titleState is another instance
                 impl.V(415425461)
-                var onValueChange = impl.L()
-                val empty = a1.m_2.a
-                if (onValueChange === empty) {
-                    onValueChange = d0.l1_2(titleState, 16)
+                var onValueChange = impl.L() as? Pair<*, *>
+                if (onValueChange == null || onValueChange.first !== titleState) {
+                    onValueChange = Pair(titleState, d0.l1_2(titleState, 16))
                     impl.f0(onValueChange)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val onValueChangeAction = onValueChange as (String) -> Unit
+                val onValueChangeAction = onValueChange.second as (String) -> Unit
                 impl.p(false)
                 val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val placeholderLambda = w3_2.l
@@ -140,15 +139,15 @@
                 g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing))
                 val itemSpacing = 8f
                 val rowArrangement = g0.h_2.h(itemSpacing)
-                // Remembered lazy row content
+                // Remembered lazy row content, rebuilt when descState is another instance
                 impl.V(415457476)
-                var rowContent = impl.L()
-                if (rowContent === empty) {
-                    rowContent = d0.l1_2(descState, 17)
+                var rowContent = impl.L() as? Pair<*, *>
+                if (rowContent == null || rowContent.first !== descState) {
+                    rowContent = Pair(descState, d0.l1_2(descState, 17))
                     impl.f0(rowContent)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val rowContentAction = rowContent as (Any?) -> Unit
+                val rowContentAction = rowContent.second as (Any?) -> Unit
                 impl.p(false)
                 c2.c_2.i(null, null, null, rowArrangement, null, null, false, rowContentAction, composer, 100687872, 239)
                 g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing))
